The club page says "尚未认证" whenever it has no club record. That includes the time before the server has answered, and any case where it never does. A certified club can therefore look uncertified, and its owner is offered a fresh application for it. Until the server has answered, the page should say that the certification is not known yet and let the user tap the details to ask again. The certification button should appear only once that answer is in. After an answer, texts and button rules stay as they are, and sharing stays available throughout.

The root of this is that mClub carries two meanings in one null. Its own comment says it is null until the server answers, and that show and share treat null as an uncertified club. The reply handler also sets it to null when the reply carries no club info. So "we have not heard" and "we heard, and there is no record" are the same state, and show renders both as "尚未认证" with the button text "申请俱乐部认证".

This is easy to reach, because the two sources answer independently and each answer calls show. Take an owner opening a club that is certified, where the team answer comes first. At that moment mOwner is true and mClub is null, so the present lines put "尚未认证" on the page and, since the visibility test is mOwner || mClub != null, show the "申请俱乐部认证" button. If the club request then fails, nothing in the success handler runs and the wrong claim simply stays there.

It goes beyond wording. The certification tap passes mClub and mOwner as they are at that moment, so in this example it opens the certification screen with null and true. That screen probably takes this as a first application and offers an empty form, which is a bad thing to hand to someone whose club already has a record. The page should not offer that route before it knows which case it is in.

I want a separate boolean, mClubLoaded, set in onSuccess right beside the assignment to mClub and before show runs. Putting a placeholder ClubModel into mClub for the unknown case would avoid the field, but every reader of mClub would then have to recognise the placeholder, and it could travel to the certification screen. A flag leaves the meaning of a non-null mClub alone and only splits the null case.

With the flag, the owner example changes as follows. After the team answer alone, mClubLoaded is false, so the details read "认证信息尚未获取，点击刷新" and the button is gone. When the record arrives, mClubLoaded is true and mClub is set, so the details list the name, person, address and member count and the button reads "俱乐部认证信息", just as it does now. If the answer instead carries no record, the owner gets "尚未认证" and "申请俱乐部认证", and someone who is not the owner gets the same text with no button.

Hiding the button until the answer is in means an owner cannot start an application while the request keeps failing, which today is possible. I accept that, because the page cannot tell a first application from a change to an existing record in that state. It does need a way out other than leaving and resuming the screen, so the details themselves become the place to tap. For that, the club request moves out of onResume into its own loadClub method, which both the resume and the tap call. The team lookup stays in onResume, since the tap concerns the certification only.

I use one wording for both waiting and failure. ReplyCallback is only used here through onSuccess; it probably reports failures itself, but I would have to check what else it lets a subclass override before building a separate failed state on it. The wording I chose is true in either case. For the same reason I do not block a second tap while a request is running: a guard would need a reliable moment to be released, and a repeated read of the same club does no harm beyond one extra request.

The order in onCreate matters. Setting a click listener makes a view clickable, so the listener has to go on before show is called, because show then decides clickability from mClubLoaded. Calling show there also gives the page its unknown state from the start, whatever text and visibility the layout begins with. Once an answer is in, show switches the tap off, so settled details do not send requests.

The flag is never reset on later resumes. Coming back from the certification screen asks again, but the previous answer stays on the page meanwhile and is redrawn when the new one arrives, which avoids flicker. Sharing keeps its present behaviour: an early share still goes out as for a club without a record, because the name and page address are useful on their own. An owner whose club answer comes before the team answer can also still tap with mOwner false; that is a separate matter and I leave it alone. The screen is opened by team id from the session helper and the piazza pages, and launch does not change for them.

A test should hold back the club answer, deliver the team answer with the current account as creator, and check that the details show the unknown text and the button is gone. It should then tap the details and see a second club request, answer it once with a record and once without, and check the text, the button and that the details are no longer clickable. A last case should resume after an answer and confirm that the earlier details stay up while the new request is pending.

@@ -2,9 +2,11 @@
  * Shows a club team's name and certification details, and lets the user share the club or open its
  * certification screen. Each time the screen resumes, onResume asks two sources. TeamDataCache
  * supplies the name and creator, which sets mOwner, and the server supplies the ClubModel kept in
- * mClub. Each answer calls show, which redraws the details and the certification button from
- * whatever has arrived. share and the certification tap read the same fields, so what they use
- * depends on which answers have come in.
+ * mClub. mClubLoaded tells a club without a record from one the server has not answered about yet.
+ * Each answer calls show, which redraws the details and the certification button from whatever has
+ * arrived. Until the server answers, a tap on the details asks it again and the certification
+ * button is hidden. share and the certification tap read the same fields, so what share sends, and
+ * whether the tap knows the owner, depends on which answers have come in.
  */
 package com.lormeren.xingka.ui.chat.team.activity;
 
@@ -43,9 +45,15 @@
      */
     private boolean mOwner;
     /**
-     * Null until the server answers. show and share treat null as an uncertified club.
+     * Null until the server answers, and also after it when the club has no record. show tells the
+     * two apart by mClubLoaded, while share treats null as an uncertified club either way.
      */
     private ClubModel mClub;
+    /**
+     * True once the server has answered, with a record or without. It stays true on later resumes,
+     * so the last answer remains on screen while the server is asked again.
+     */
+    private boolean mClubLoaded;
 
     public static void launch(Context context, String teamId) {
         context.startActivity(new Intent(context, ClubTeamNativeActivity.class).putExtra(EXTRA_TID, teamId));
@@ -57,8 +65,12 @@
         setContentView(R.layout.activity_club_team_native);
         mTeamId = getIntent().getStringExtra(EXTRA_TID);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // The tap passes mClub and mOwner as they are at that moment: null and false if neither
-        // answer has come yet.
+        // The listener makes the details clickable, so it is set before show, which decides whether
+        // they stay so.
+        findViewById(R.id.tv_content).setOnClickListener(v -> loadClub());
+        show();
+        // The tap passes mClub and mOwner as they are at that moment. The button is hidden until
+        // the server answers, so a null mClub here means a club without a record.
         findViewById(R.id.tv_certification).setOnClickListener(v ->
                 ClubAuthenticationActivity.start(this, mTeamId, mClub, mOwner, null));
         TextView share = (TextView) findViewById(R.id.tv_right);
@@ -99,6 +111,11 @@
                 show();
             }
         });
+        loadClub();
+    }
+
+    /** Asks the server for the club's record: on every resume, and on a tap while its answer is missing. */
+    private void loadClub() {
         // Both ids are encrypted with Security.aesEncrypt before the request.
         ApiModule.apiService_1().getClubInfo(Security.aesEncrypt(String.valueOf(currentUser.getAccount())), Security.aesEncrypt(mTeamId))
                 .enqueue(new ReplyCallback<ClubModelRepo>(mContext) {
@@ -107,6 +124,7 @@
                         // If the reply carries no club info, mClub becomes null and show treats
                         // the club as not certified.
                         mClub = repo.getClubInfo();
+                        mClubLoaded = true;
                         show();
                     }
                 });
@@ -117,13 +135,29 @@
      * last.
      */
     private void show() {
-        ((TextView) findViewById(R.id.tv_content)).setText(mClub == null ? "尚未认证" : getString(R.string.club_name) + "：" + mClub.getCI_Name()
-                + "\n" + getString(R.string.club_person) + "：" + mClub.getCI_Person() + "\n" + getString(R.string.club_address) + "：" + mClub.getCI_Address()
-                + "\n" + getString(R.string.club_member) + "：" + mClub.getCI_MemberNum());
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(details());
+        // Once the server has answered, a tap on the details no longer asks it again.
+        content.setClickable(!mClubLoaded);
         TextView certification = (TextView) findViewById(R.id.tv_certification);
         certification.setText(mClub == null ? "申请俱乐部认证" : "俱乐部认证信息");
-        // The owner always sees the button, and others see it only when a record exists. A
-        // non-owner of an uncertified club sees no button, while its owner sees "申请俱乐部认证".
-        certification.setVisibility(mOwner || mClub != null ? View.VISIBLE : View.GONE);
+        // Nobody sees the button before the server answers. After that the owner always sees it,
+        // and others see it only when a record exists. A non-owner of an uncertified club sees no
+        // button, while its owner sees "申请俱乐部认证".
+        certification.setVisibility(mClubLoaded && (mOwner || mClub != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The details text: the record, that there is none, or that the server has not answered yet. */
+    private String details() {
+        if (!mClubLoaded) {
+            // The same words serve while the answer is on its way and after a request has failed.
+            return "认证信息尚未获取，点击刷新";
+        }
+        if (mClub == null) {
+            return "尚未认证";
+        }
+        return getString(R.string.club_name) + "：" + mClub.getCI_Name()
+                + "\n" + getString(R.string.club_person) + "：" + mClub.getCI_Person() + "\n" + getString(R.string.club_address) + "：" + mClub.getCI_Address()
+                + "\n" + getString(R.string.club_member) + "：" + mClub.getCI_MemberNum();
     }
 }
